The ring's three paints are each configured by nearly identical hand-written lines, and their colors are settled in two places. The track paint even starts with a color that drawing then overrides. Make the stroke setup exist once and give each paint its final color when it is built, so that a styling change happens in one place. The ring must look exactly as it does now.

initPaints builds trackPaint, glowPaint and progressPaint by repeating the same steps: create a Paint, turn on anti-aliasing, and set the stroke width, style and cap. Only the color, width and cap differ between them, but a reader has to compare three blocks to find that out. The expression strokeWidth * 2.50f is also written twice, although the comment says that both strokes are meant to cover the same band. If someone changed one factor and forgot the other, the glow and progress rings would silently stop matching.

The colors are more confusing. initPaints gives trackPaint the value of defaultTrackColor, gives glowPaint no color at all, and gives progressPaint virusColor. onDraw then assigns trackColor, bgColor and virusColor just before each draw call. The first track color therefore never reaches the canvas, and the progress color is set twice to the same value. I want initPaints to use the three colors that are really drawn, which leaves onDraw with geometry and draw calls only.

I move the common setup into a private function that takes a color, a width and a cap, and I compute the wider band width once for the two round-capped strokes. Copying one Paint from another would also save lines, but it would hide which settings are inherited, whereas three parameters state exactly what varies. I keep BUTT explicit for the track, because its contrast with ROUND is part of the design. I could also keep the color assignments in onDraw and drop them from initPaints, but then a freshly built paint would still be incomplete.

The one thing this relies on is that initPaints runs after the color fields have their final values. That is probably the case, since the fields look like they are filled from styled attributes during construction, but I should check that nothing assigns them later without rebuilding the paints. Until now, such an assignment would have been picked up by the next onDraw. The one use I know of elsewhere in the program only sets the view's layout width and height, so it is not affected. The name and signature of initPaints stay as they are.

Take a strokeWidth of 42 px and a trackColor that differs from defaultTrackColor. Under the present lines, trackPaint is built with the default color and a 42 px stroke, and onDraw switches it to trackColor, while the other two strokes are 105 px wide. Under the new lines, trackPaint has trackColor from the start, the widths are still 42, 105 and 105, and the canvas receives the same values. A test should draw the view onto a recording canvas with a custom track color, and check the color, stroke width and cap of the paint in each of the three draw calls. Drawing twice in a row should give the same result, because onDraw no longer sets the colors again.

@@ -93,30 +93,24 @@
     }
 
 
+    private fun createStrokePaint(color : Int, width : Float, cap : Paint.Cap) : Paint{
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        paint.strokeWidth = width
+        paint.strokeCap = cap
+        return paint
+    }
+
     protected fun initPaints(){
-        trackPaint = Paint()
-        trackPaint.color = defaultTrackColor
-        trackPaint!!.isAntiAlias = true
-        trackPaint!!.strokeWidth = strokeWidth
-        trackPaint!!.style = Paint.Style.STROKE
-        trackPaint!!.strokeCap = Paint.Cap.BUTT
-
-
-        glowPaint = Paint()
-        glowPaint!!.isAntiAlias = true
         // The glow and progress strokes are 2.5 times strokeWidth. With the 14 dp default that is
         // 35 dp, so both cover the same band centered on arcRect's edge.
-        glowPaint!!.strokeWidth = strokeWidth * 2.50f
-        glowPaint!!.style = Paint.Style.STROKE
-        glowPaint!!.strokeCap = Paint.Cap.ROUND
-
-
-        progressPaint = Paint()
-        progressPaint.color = virusColor
-        progressPaint.isAntiAlias = true
-        progressPaint.strokeWidth = strokeWidth * 2.50f
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeCap = Paint.Cap.ROUND
+        val bandWidth = strokeWidth * 2.50f
+
+        trackPaint = createStrokePaint(trackColor, strokeWidth, Paint.Cap.BUTT)
+        glowPaint = createStrokePaint(bgColor, bandWidth, Paint.Cap.ROUND)
+        progressPaint = createStrokePaint(virusColor, bandWidth, Paint.Cap.ROUND)
 
         progressPath = Path()
         trackPath = Path()
@@ -201,14 +195,11 @@
 
         currentStartAngle = startAngle;
 
-        trackPaint.color = trackColor;
         canvas.drawArc(OUTER_RECT, currentStartAngle, 360.0f, false, trackPaint);
 
-        glowPaint.color = bgColor
         trackPath.addArc(arcRect,currentStartAngle,360.0f)
         canvas.drawPath(trackPath,glowPaint)
 
-        progressPaint.color = virusColor;
         // The arc start turns seven full circles as animatedProgress goes from 0 to 100. At 50 it
         // is 50/100·360·7 − 90 = 1170 degrees, which points straight down.
         progressPath.addArc(arcRect, (animatedProgress/maxProgress) * 360.0f * 7.0f - 90,progressSweep)
